The attendance record screen always opens on the current month, even when it is only being recreated. If someone picks an earlier month and then rotates the device, or the system rebuilds the activity after it was in the background, the title, the picker's starting month and the loaded list all jump back to today. The month they were looking at is lost and has to be picked again. The screen should come back on the month that was showing before it was recreated. A fresh start should still open on the current month.

Today `initView` takes a `savedInstanceState` argument and hands it to `super.initView`, but nothing else reads it. The screen's starting point is always `currTime`, taken from `System.currentTimeMillis()`. That one value feeds four things: the title tag that `onClick` casts back to `Long` to open the picker, the formatted title text, `calendar.setTimeInMillis`, and the `RecordReq` that `RecordAdapter` is built over. Only `callback` ever moves away from the current month. It updates `calendar`, the title text, the tag and the adapter. None of that survives the activity being destroyed and recreated, so a rebuilt instance starts over from the current time.

The fix is to save the shown month when the activity saves its state, and to read it back when the screen is built. `calendar` is the natural thing to save. `callback` keeps it in step with the title and its tag, and it is what `adapter.update` receives, so its millis fully describe the month on screen. I will override `onSaveInstanceState`, call through to super, and put `calendar.getTimeInMillis()` into the bundle under a private key constant. Nothing outside this activity reads that key, so it can stay private. It is not a stored format anyone else relies on, because the bundle lives only across a recreation.

When the screen is built, a small static helper picks the starting time. With a null bundle it returns the current time. Otherwise it reads the saved long with a default of -1 and accepts it only when it is above zero, falling back to the current time. That way a bundle saved without this key, which `BaseFragmentActivity` probably passes through, or one holding a nonsense value, still gives the old behaviour. Then `initView` uses this `shownTime` in all four places that used `currTime`. The title, the tag, `calendar` and the initial `RecordReq` must agree, or the picker would open on one month while the list shows another. I keep `currTime` as the fallback value handed to the helper, so the existing name and its meaning stay as they are.

I could instead keep a separate field for the selected month, or save the title's tag. Both would duplicate `calendar`. The tag is a `Long` only by convention, as its comment notes, and reading it back from the view at save time is more fragile than reading the field that `callback` already maintains. Re-running `callback` after a restore would also be wrong. Its first check compares against `calendar`, and its last step calls `adapter.update`, which would start a second load on top of the one the adapter was just built with.

Take a first start with a null bundle. The helper returns `currTime`, so the title shows the current year and month, the tag holds the current millis, and `RecordReq` gets the current time. That is exactly what happens now. Now take someone who picked March 2023 on the 15th. `callback` set `calendar` to that date and the title to "2023年03月". On rotation, the current lines would rebuild the title as today's month and load today's records. With the change, `onSaveInstanceState` stores the March 15, 2023 millis, the helper returns them, and the title is rebuilt as "2023年03月". The tag and `calendar` hold the same millis, and `RecordReq` is built over them, so the list probably loads March again.

Some things stay as they are. `onResume` still asks `NewSafeReq` for the message count and writes the update time. The notification is still cancelled in `initView`, which on a recreation is harmless. `SafeActivity` starts this screen with a plain intent and no extras, so it gets a null state bundle and the current month as before. The header comment at the top of the file says the adapter is built over a request "for the current time". That is no longer always true, so I need to correct it to mention the restored month.

A test should pin down three cases. A fresh launch opens on the current month. A recreation after choosing another month keeps that month in the title, in the tag the picker opens on, and in the first request. A recreation with a bundle that lacks the key falls back to the current month.

One subtlety remains. The saved millis carry the day and time of day from `calendar`, not just the month. That does not matter here, because the title formats only year and month, and the picker and `callback` compare only year and month.

@@ -1,5 +1,6 @@
 /*
- * Monthly record list: RecordAdapter is built over a RecordReq for the current time, and calendar
+ * Monthly record list: RecordAdapter is built over a RecordReq for the current time (or, when the
+ * activity is recreated, for the month that was showing before), and calendar
  * is passed to its update whenever NoDayTimeWindow reports a different month. The month title's
  * tag carries the shown month as epoch millis, so the picker opens on it. Each resume asks
  * NewSafeReq for the new message count, and the badge on the message text shows only when the
@@ -52,18 +53,22 @@
 	private TextView timeTv;
 	// 时间选择器
 	private NoDayTimeWindow timeWindow;
+	// 保存当前显示月份的键
+	private static final String KEY_SHOWN_TIME = "record_shown_time";
 
 	@Override
 	public void initView(final Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setContentView(R.layout.record_layout);
 		final long currTime = System.currentTimeMillis();
+		// The month saved before a recreation, or the current time on a fresh start.
+		final long shownTime = getStartTime(savedInstanceState, currTime);
 		timeTv = (TextView) findViewById(R.id.common_time_text_id);
 		timeTv.setOnClickListener(this);
 		// Stored as a Long; onClick casts the tag back to Long, so it must keep that type.
-		timeTv.setTag(currTime);
+		timeTv.setTag(shownTime);
 		// Four-digit year, then a two-digit month with a leading zero, e.g. month 3 shows as 03.
-		timeTv.setText(String.format("%tY年%<tm月", currTime));
+		timeTv.setText(String.format("%tY年%<tm月", shownTime));
 		final int padding = getApp().getPadding();
 		final View msgTv = findViewById(R.id.right_text_id);
 		msgTv.setPadding(padding*12, padding*8, padding*12, padding*12);
@@ -78,9 +83,9 @@
 		badgeView.setBadgeBackgroundColor(Color.TRANSPARENT);
 		badgeView.setCompoundDrawables(null, readIcon, null, null);
 		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currTime);
+		calendar.setTimeInMillis(shownTime);
 		final PullToRefreshListView pullList = (PullToRefreshListView) findViewById(R.id.common_list_view_id);
-		adapter = new RecordAdapter(new RecordReq(currTime),
+		adapter = new RecordAdapter(new RecordReq(shownTime),
 				pullList, this);
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(MsgReceiver.MODULE_ATT_CODE);
@@ -98,6 +103,27 @@
 		}
 		// Current time in whole seconds, cast to int.
 		getApp().getTimePref().setSafeUpdateTime((int)(System.currentTimeMillis()/1000));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month so a recreated screen (for example after rotation) reopens on it
+		// instead of jumping back to the current month.
+		outState.putLong(KEY_SHOWN_TIME, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 取得初始显示的时间
+	 * Returns the time whose month the screen opens on: the one saved before the activity was
+	 * recreated, or currTime when nothing usable was saved.
+	 */
+	private static long getStartTime(final Bundle savedInstanceState, final long currTime) {
+		if (savedInstanceState == null) {
+			return currTime;
+		}
+		final long savedTime = savedInstanceState.getLong(KEY_SHOWN_TIME, -1L);
+		return savedTime > 0 ? savedTime : currTime;
 	}
 
 	@Override
